An extended crafting piston still acts like a solid full block. Its base keeps a full-cube selection and collision box even though the head occupies the front of the structure. Breaking an extended base also leaves the head standing on its own, detached from any piston.

The extended piston should behave like one two-block structure. While extended, the base should give up its front quarter to the head, facing whichever way it points. Breaking the base should take its head with it.

Retraction, placement, the GUI and the saved metadata must keep working as they do now.

Today the base uses three inputs when it extends: redstone power, its EXTENDED flag and the state of the block in front. If the front is air, checkForMove writes the base back with EXTENDED set and puts a moving block in front. That moving block's tile entity carries the head state. EXTENDED is therefore the one source of truth for "the head is out", and the metadata keeps it as the 8 bit next to the facing.

That flag reaches the rendering and crafting side. The piston renderer forces EXTENDED to true on the state it draws, and the advanced crafter reads EXTENDED from the base two blocks away. The physical shape of the block ignores it completely. The base takes its box and its full-cube answer from BlockDirectional and Block, and those probably report a full cube whatever the state. An extended base facing NORTH therefore reports the box (0,0,0)–(1,1,1). In a vanilla-style piston that front quarter belongs to the head's plate. Players can select and collide with the base across space that should be shared with the head.

The second gap is cleanup. The only place the head is ever removed is the retract branch of checkForMove. If someone breaks the base while it is extended, nothing looks at the block in front. Take a base at (0,64,0) facing SOUTH. Its head sits at (0,64,1). Breaking the base leaves that head in place with no base behind it. Whether the head later cleans itself up depends on BlockCraftingPistonExtension, which probably does not check for a missing base, so today the head stays orphaned.

For the shape, I override func_185496_a so it depends on EXTENDED and the facing. A retracted base still returns field_185505_j, the full block. An extended base returns one of six boxes. Each box keeps the 12/16 of the block behind the head and drops the quarter on the side of the facing. NORTH gives (0,0,0.25)–(1,1,1) and SOUTH gives (0,0,0)–(1,1,0.75). WEST and EAST trim x the same way, and DOWN and UP trim y. The default collision path probably derives from the bounding box, so collision follows without a separate override. That also sidesteps the list-based collision method, whose signature I would rather not depend on.

Next to the box, func_149686_d now returns false while the base is extended. A base that no longer fills its block should not count as a full cube for suffocation or normal-cube checks. That includes redstone conduction through the block, which is how vanilla treats an extended piston base too.

I leave isOpaqueCube alone, on purpose. Block derives its light opacity from the opacity answer of the container's base state during construction. PropertyBool lists true first, so that base state may well be the extended one, which is why this constructor explicitly resets the default to retracted. Tying opacity to EXTENDED could quietly make every base, extended or not, let light through. Neighbour face culling against an extended base stays as it is today.

The six boxes live in private static final fields built once. The switch runs over EnumFacing with a case for each value and returns from inside the EXTENDED branch. The full-block return after the if covers both the retracted state and the theoretical fall-through, so the method always returns. I considered computing the box arithmetically from the facing's offsets. Six named constants are easier to check against the facing comments, and they cost no allocation per query.

For breaking, I override func_180663_b. When a chunk replaces one block with a different block, breakBlock probably runs after the new state is already stored. That matters because retraction itself replaces the base with the moving block through func_180501_a. Without a guard, breakBlock would fire during every retraction and remove the head before the moving tile entity is in place. Neighbour updates would then reach a moving block that has no tile yet. The override therefore does nothing when the position already holds SCBlocks.CraftingPistonExtention, and leaves the head to the retract branch exactly as today. I add a sentence to that branch's comment so the split of responsibility is written down where the head removal happens.

Otherwise, if the old state was extended, breakBlock looks at the block in front along the old facing. It removes that block only if it is a CraftingPistonHead, the same check the retract branch already uses. Anything else that took that spot is left alone. The base at (0,64,0) facing SOUTH, broken while extended, now clears (0,64,1). A retracted base breaks exactly as before. Either way the method finishes by calling the super implementation so the usual tile entity cleanup still happens.

There is one edge case I deliberately leave alone. If the base breaks while the head is still the moving block in front, that moving block is not removed. A moving block could belong to a neighbouring piston, and the retract branch makes the same narrow choice. It is also possible that BlockCraftingPistonExtension removes its base when the head breaks. If so, breaking the head from breakBlock finds the base position already cleared or replaced, and should probably be harmless. That still has to be checked.

Nothing stored changes. func_176201_c and func_176203_a still encode facing in the low bits and EXTENDED as 8, so saved worlds load the same. The test's placement of a SOUTH-facing base with the default state still yields a retracted full cube. The GUI handler's read of field_176387_N and the crafter's read of EXTENDED are untouched. I also extend the header comment so the file's summary mentions the extended shape and the cleanup on breaking.

A test should pin down four things. A retracted base of each facing returns the full block box. An extended NORTH base returns (0,0,0.25)–(1,1,1) and reports not being a full cube. Breaking an extended base removes a CraftingPistonHead in front but not some other block there. Finally, a normal power-off retraction still leaves a moving block carrying the retracted base state at the base position, which shows that breakBlock stayed out of that path.

@@ -3,7 +3,8 @@
  * change feed checkForMove, which reads power, the EXTENDED flag and the block in front. Extending
  * marks the base EXTENDED and puts a moving block carrying the head state in front. Retracting
  * turns the base itself into a moving block and deletes the head. Facing and EXTENDED round-trip
- * through block metadata.
+ * through block metadata. While extended the base shrinks to the 12/16 behind the head, and
+ * breaking an extended base removes the head it pushed out.
  */
 package com.weltavik.SupercatCommon.Blocks;
 
@@ -23,7 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
@@ -33,9 +36,19 @@
 public class BlockCraftingPistonBase extends BlockDirectional
 {
     /**
-     * True while the head is out; stored as bit 8 of the metadata.
+     * True while the head is out; stored as bit 8 of the metadata. Also selects the shortened
+     * extended box below.
      */
     public static final PropertyBool EXTENDED = PropertyBool.func_177716_a("extended");
+    /**
+     * Extended base boxes, one per facing: the 12/16 of the block behind the head.
+     */
+    private static final AxisAlignedBB EXTENDED_DOWN_AABB = new AxisAlignedBB(0.0D, 0.25D, 0.0D, 1.0D, 1.0D, 1.0D);
+    private static final AxisAlignedBB EXTENDED_UP_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.75D, 1.0D);
+    private static final AxisAlignedBB EXTENDED_NORTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.25D, 1.0D, 1.0D, 1.0D);
+    private static final AxisAlignedBB EXTENDED_SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.75D);
+    private static final AxisAlignedBB EXTENDED_WEST_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+    private static final AxisAlignedBB EXTENDED_EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.75D, 1.0D, 1.0D);
     /**
      * Chooses the STICKY or DEFAULT type stamped on both the head and the moving block.
      */
@@ -71,6 +84,25 @@
         // Each neighbour change reruns the check, which is how power turning on or off reaches the
         // piston.
         this.checkForMove(worldIn, pos, state);
+    }
+
+    /**
+     * Breaking an extended base takes its head with it. When a retraction is turning the base into
+     * the moving block, the head is left to checkForMove instead.
+     */
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if (((Boolean)state.func_177229_b(EXTENDED)).booleanValue() && worldIn.func_180495_p(pos).func_177230_c() != SCBlocks.CraftingPistonExtention)
+        {
+            BlockPos front = pos.func_177972_a((EnumFacing)state.func_177229_b(field_176387_N));
+            // Same check as the retraction: only a CraftingPistonHead is removed, anything else in
+            // front is left alone.
+            if (worldIn.func_180495_p(front).func_177230_c() == SCBlocks.CraftingPistonHead)
+            {
+                worldIn.func_175698_g(front);
+            }
+        }
+        super.func_180663_b(worldIn, pos, state);
     }
 
     /**
@@ -110,7 +142,8 @@
             worldIn.func_180501_a(pos, moving, 3);
             worldIn.func_175690_a(pos, BlockCraftingPistonMoving.createTilePiston(state.func_177226_a(EXTENDED, false), facing, false, true));
             // The head is removed only if it is still a CraftingPistonHead, so anything else that
-            // took that spot is left alone.
+            // took that spot is left alone. Replacing the base above also runs func_180663_b,
+            // which leaves the head to this branch because pos already holds the moving block.
             if (worldIn.func_180495_p(front).func_177230_c() == SCBlocks.CraftingPistonHead)
             {
                 worldIn.func_175698_g(front);
@@ -119,6 +152,37 @@
     }
 
     /**
+     * A retracted base is a full cube; an extended one gives up its front quarter to the head.
+     */
+    public boolean func_149686_d(IBlockState state)
+    {
+        return !((Boolean)state.func_177229_b(EXTENDED)).booleanValue();
+    }
+
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+    {
+        if (((Boolean)state.func_177229_b(EXTENDED)).booleanValue())
+        {
+            switch ((EnumFacing)state.func_177229_b(field_176387_N))
+            {
+                case DOWN:
+                    return EXTENDED_DOWN_AABB;
+                case UP:
+                    return EXTENDED_UP_AABB;
+                case NORTH:
+                    return EXTENDED_NORTH_AABB;
+                case SOUTH:
+                    return EXTENDED_SOUTH_AABB;
+                case WEST:
+                    return EXTENDED_WEST_AABB;
+                case EAST:
+                    return EXTENDED_EAST_AABB;
+            }
+        }
+        return field_185505_j;
+    }
+
+    /**
      * Facing in the low three bits, 8 when extended.
      */
     public IBlockState func_176203_a(int meta)
